When this round screen can't get its questions, the player is left on an empty page with no explanation. A level with no questions and an unreadable local question table both end silently, and a server refusal without a message shows an empty or meaningless toast. If the question database can't be opened, the screen carries on and fails later. Pronunciation downloads can fail quietly or look successful because of an earlier download. Every such failure should tell the player what went wrong, and a round that cannot start should close rather than leave a dead page.

The round only starts inside GetExamTask.onPostExecute, and only when the result is non-null, has code 1 and has a non-empty list. Every other outcome dismisses the progress dialog and leaves the activity on screen with no options and no countdown. In the worst cases it does not even say why. The existing comment admits that code 1 with an empty list "shows nothing and the round doesn't start". The player's only way out is to leave the screen, and nothing tells them whether the level is empty or broken, or whether to try again.

The local branch makes this worse. When queryForFieldValues throws a SQLException, the catch block still sets code 1 with an empty infoList. onPostExecute then cannot tell a broken table from a level that really has no rows. Both end in the same silent blank page. I want the two cases to stay distinct, so the local failure needs its own message.

I don't want to change what GetExamQuestionResult carries. Setting a message on it would mean calling a setter this class has never used, and the object's meaning also comes from the server. So I give GetExamTask a private mLocalError string. The catch block sets it, and onPostExecute checks it first. The code 1 and empty list stay exactly as they are, so nothing downstream sees a different result. AsyncTask publishes field writes from doInBackground to onPostExecute, so a plain field is enough.

onPostExecute becomes one chain that picks an error text. A local read failure gives its own message, a null result gives R.string.net_error, and a code other than 1 gives the server's message. When that message is empty, it falls back to net_error, because a toast with no text helps nobody. Code 1 with a null or empty list gives a plain "this level has no questions" message. Any error shows a toast through CommonUtils.showToast, as the file already does, then finishes the activity and returns. The success path stays as it was: the questions are stored through mQuestionDao, mData is filled and setNextQuestion starts the round.

Closing the screen on failure is a deliberate change. The other choice the code suggests is to keep the page and show the toast only. That leaves a page whose clock never runs and whose options never became clickable, because setView is what enables them. The activity already finishes itself in onPause and on the back arrow, and the screens that open it, ThrouthChartPointActivity and ThrouthFailActivity, will simply be shown again. I leave the SQLException around deleteAllQuestions and addExamQuestions alone. The questions are still in memory and the round can be played, so that failure isn't one that should stop the player.

onCreate has a related gap. If a DAO constructor throws, the exception is printed and the DAO fields from that one on stay null. The round still loads. The local branch would then hit a NullPointerException on mLocalExamQuestionDao in the background thread, or the network branch would hit one on mQuestionDao in onPostExecute, and neither is a SQLException that those catches would take. Without those tables the round can neither load nor record anything, so the catch in onCreate now shows a toast, calls finish and returns before the MediaPlayer, listeners and loader are set up. After that early return mp and the result players are still null. The teardown in onDestroy probably null-checks them already, and I should confirm that so the early exit doesn't crash on the way out.

The pronunciation download has two weaknesses of its own. First, when the URL contains neither "mp3" nor "wav", no save or temp path is set, but the request still runs. Second, success is reported only through the activity-wide mDownResult. That field is not reset before each download and is shared by every DownLoadMp3 instance, so a thrown or skipped download after an earlier success reads as true. A failure itself is never reported, so the speak button appears to do nothing.

For the download I compute savePath once. If it stays null I return null without making the request. Otherwise I set both paths from it, run the accessor, still assign mDownResult so the field keeps its meaning, and return new File(savePath) only when this call succeeded. onPostExecute now trusts its own result argument instead of the shared flag. It still plays through ensureFile, so the folder containment check stays in force. When nothing could be played it shows a "pronunciation unavailable" toast. This covers a null result and also a reported success whose file ensureFile can't find.

An example: a server reply with code 0 and a null message. Today that toasts a null string and the page stays blank. With the new lines it toasts the network error text and closes. A local level whose query returns no rows shows nothing today. Now it shows the empty-level message and closes. A query that throws also shows nothing today. Now it shows the local read message, and the empty-level message does not appear.

A second example: a pronunciation URL ending in ".ogg". Today it starts a download with no file paths, and if that download throws after an earlier word downloaded fine, mDownResult is still true. Playback then depends on whatever ensureFile happens to find. With the new lines no request is made, doInBackground returns null and the player sees the failure toast. One consequence is that, with no connection, setView's automatic playback raises this toast on each question whose pronunciation file isn't already saved. That is noisy but honest, and it explains why no sound is heard.

A test should cover each onPostExecute outcome: null, code 0 with and without a message, code 1 with a null list, an empty list, a list with questions, and mLocalError set. Each failing case should toast and finish without touching mData, and the successful case should set mCurrentPosition to 1. For downloads, a test should check that a URL without either extension returns null without calling the accessor. It should also check that a failed download after a successful one no longer plays or reports success.

@@ -154,14 +154,17 @@
 		mTiltleStr = getIntent().getStringExtra("nexttitle");
 		islocal = getIntent().getBooleanExtra("islocal",false);
 		findViews();
-		// If a DAO constructor throws, the exception is only printed, and the DAO fields created
-		// after that point stay null.
+		// Without the question tables the round can neither load nor save anything, so a DAO that
+		// can't be created ends the screen with a message instead of failing later on a null DAO.
 		try {
 			mQuestionDao = new ExamQuestionDao(VocabularyApplication.mDataBaseHelper);
 			mErrorQuestionDao = new ErrorQuestionDao(VocabularyApplication.mDataBaseHelper);
 			mLocalExamQuestionDao = new LocalExamQuestionDao(VocabularyApplication.mDataBaseHelper);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			CommonUtils.showToast(this, "题库打开失败，请稍后重试");
+			finish();
+			return;
 		}
 		mp = new MediaPlayer();
 		mp = MediaPlayer.create(this, R.raw.warn);
@@ -1064,25 +1067,28 @@
 							new File(Settings.DOWNLOAD_MP3_PATH))) {
 				// The extension follows the URL text. A URL containing "mp3" is saved as .mp3,
 				// otherwise one containing "wav" is saved as .wav, which ensureFile checks second.
-				// The temporary path and the final path are the same.
+				// The temporary path and the final path are the same. A URL with neither has no
+				// file name to save under, so it counts as a failed download and isn't requested.
+				String savePath = null;
 				if (params[0].contains("mp3")) {
-					param.setSaveFilePath(Settings.DOWNLOAD_MP3_PATH
-							+ File.separator + word + ".mp3");
-
-					param.setTempFilePath(Settings.DOWNLOAD_MP3_PATH
-							+ File.separator + word + ".mp3");
+					savePath = Settings.DOWNLOAD_MP3_PATH + File.separator + word + ".mp3";
 				} else if (params[0].contains("wav")) {
-					param.setSaveFilePath(Settings.DOWNLOAD_MP3_PATH
-							+ File.separator + word + ".wav");
-
-					param.setTempFilePath(Settings.DOWNLOAD_MP3_PATH
-							+ File.separator + word + ".wav");
-				}
+					savePath = Settings.DOWNLOAD_MP3_PATH + File.separator + word + ".wav";
+				}
+				if (savePath == null) {
+					return null;
+				}
+				param.setSaveFilePath(savePath);
+				param.setTempFilePath(savePath);
 
 				try {
-					// The success flag is stored in the activity field mDownResult, not returned;
-					// onPostExecute reads it from there.
+					// This task returns the saved file only when its own download succeeded, and
+					// null otherwise. mDownResult still records the last outcome, but it is shared
+					// by every download, so an earlier success there can't vouch for this one.
 					mDownResult = mDownloadAccessor.execute(params[0], param);
+					if (mDownResult) {
+						return new File(savePath);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -1093,9 +1099,10 @@
 		@Override
 		protected void onPostExecute(File result) {
 			super.onPostExecute(result);
-			// Once the download reports success, playback goes back through ensureFile, so the
-			// saved file must still resolve inside the download folder.
-			if (mDownResult == true) {
+			// Only a file this task downloaded is played, and playback goes back through
+			// ensureFile, so the saved file must still resolve inside the download folder. Any
+			// other outcome tells the user the pronunciation couldn't be fetched.
+			if (result != null) {
 				// 再进行音频文件的播放
 				String mp3path = ensureFile(word,
 						new File(Settings.DOWNLOAD_MP3_PATH));
@@ -1114,8 +1121,11 @@
 						e.printStackTrace();
 					}
 					mp.start();
-				}
-			}
+					return;
+				}
+			}
+			// 单词发音无法获取时提示用户
+			CommonUtils.showToast(ThrouthChartDetailActivity.this, "单词发音获取失败");
 		}
 	}
 
@@ -1127,6 +1137,12 @@
 		 * The network accessor is a field so stop() can end a request that is in progress.
 		 */
 		JSONAccessor accessor = new JSONAccessor(ThrouthChartDetailActivity.this, 1);
+
+		/**
+		 * Set in doInBackground when the local question table can't be read, so onPostExecute can
+		 * tell a broken table apart from a level that has no questions.
+		 */
+		private String mLocalError;
 
 		@Override
 		protected void onPreExecute() {
@@ -1151,9 +1167,10 @@
 		protected GetExamQuestionResult doInBackground(
 				GetExamQuestionParam... params) {
 			GetExamQuestionResult result = null;
-			// The local source filters by classification and level, copies each row into an
-			// ExamQuestion, and sets code 1 even when the query fails. A failed query yields an
-			// empty list.
+			// The local source filters by classification and level and copies each row into an
+			// ExamQuestion. A failed query still yields code 1 with an empty list, but it also
+			// records mLocalError so onPostExecute reports it instead of treating the level as
+			// empty.
 			if (islocal) {
 				List<ExamQuestion> infoList = new ArrayList<ExamQuestion>();
 				result = new GetExamQuestionResult();
@@ -1187,6 +1204,7 @@
 						e.printStackTrace();
 						result.setInfoList(infoList);
 						result.setCode(1);
+						mLocalError = "本地题库读取失败";
 					}
 			}else {
 				// The remote source sends the level and classification and parses the JSON reply
@@ -1203,37 +1221,44 @@
 		@Override
 		protected void onPostExecute(GetExamQuestionResult result) {
 			super.onPostExecute(result);
-			// A null result shows the network error. A code other than 1 shows the server's
-			// message. Code 1 with an empty list shows nothing and the round doesn't start.
+			// Every way the load can fail tells the user why and closes the screen, because
+			// without questions the round can't start and the page would otherwise stay empty. A
+			// local read failure shows its own message, a null result the network error, a code
+			// other than 1 the server's message (or the network error when it has none), and code
+			// 1 with an empty list says the level has no questions.
 			mProgressDialog.dismiss();
-			if (result != null) {
-				if (result.getCode() == 1) {
-					if (result.getInfoList() != null
-							&& result.getInfoList().size() > 0) {
-
-						// Replaces all stored questions with the new set before the round, so the
-						// later update calls in setOption change these rows.
-						try {
-							// 更新数据库
-							mQuestionDao.deleteAllQuestions();
-							mQuestionDao.addExamQuestions(result.getInfoList());
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-
-						// The round starts only here, after the list is filled. The first
-						// setNextQuestion moves mCurrentPosition from 0 to 1.
-						mData.addAll(result.getInfoList());
-						setNextQuestion();
-					}
-				} else {
-					CommonUtils.showToast(ThrouthChartDetailActivity.this,
-							result.getMessage());
-				}
-			} else {
-				CommonUtils.showToast(ThrouthChartDetailActivity.this,
-						getString(R.string.net_error));
-			}
+			String error = null;
+			if (mLocalError != null) {
+				error = mLocalError;
+			} else if (result == null) {
+				error = getString(R.string.net_error);
+			} else if (result.getCode() != 1) {
+				error = TextUtils.isEmpty(result.getMessage())
+						? getString(R.string.net_error) : result.getMessage();
+			} else if (result.getInfoList() == null
+					|| result.getInfoList().size() == 0) {
+				error = "本关暂无试题";
+			}
+			if (error != null) {
+				CommonUtils.showToast(ThrouthChartDetailActivity.this, error);
+				finish();
+				return;
+			}
+
+			// Replaces all stored questions with the new set before the round, so the later
+			// update calls in setOption change these rows.
+			try {
+				// 更新数据库
+				mQuestionDao.deleteAllQuestions();
+				mQuestionDao.addExamQuestions(result.getInfoList());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+
+			// The round starts only here, after the list is filled. The first setNextQuestion
+			// moves mCurrentPosition from 0 to 1.
+			mData.addAll(result.getInfoList());
+			setNextQuestion();
 		}
 
 		/**
